The value helpers cover Integer, Long, BigDecimal, String and Boolean with both a null-safe reader and a comparator, but two common types fall through the gaps. There is no reader or comparator for Double, so a floating value from key-value coding is either truncated by the int helpers or rejected by the BigDecimal ones. NSTimestamp has a reader but nothing to compare it with. Doubles should be readable and comparable like the other numbers, optionally within a tolerance. Timestamps should be comparable like the other types. Both should follow the same null and NullValue rules.

The class is organised as families. For each supported type there is a safe...ForValueForKey reader that maps null and NSKeyValueCoding.NullValue to Java null and casts or converts otherwise. Most types also have a defaulting variant (_NeverNull or _NullIsZero), a typed compare method, and a compare...WithValueForKey method that applies the null mapping and then delegates. Integer, Long and BigDecimal have all four pieces. String and Boolean have their own. NSTimestamp has only the reader, and Double has nothing at all.

That gap is awkward for floating values. A key that yields a Double can go through safeIntForValueForKey, which accepts any Number and truncates with intValue; its own comment says 2.9 gives 2. Or it can go through safeBigDecForValueForKey, whose comment says a Double throws ClassCastException. Comparison is worse. compareIntWithValueForKey(3, 3.5, false) returns true today, because the value is truncated to 3 before compareInts sees it. So a caller holding a Double cannot use any of the existing helpers without losing the fraction or getting an exception. The only alternative is to reimplement the null mapping by hand.

Timestamps have the opposite half of the problem. safeTimestampForValueForKey already reads them. But to compare one with a stored value, a caller has to fall back to compareObjectWithValueForKey. That delegates to compareObjects and hence to equals. Whether equals on a timestamp class also weighs sub-millisecond parts is probably not what a caller wants to depend on. A typed comparator makes the rule explicit.

For Double I follow the Long family closely. safeDoubleForValueForKey accepts any Number and converts with doubleValue, just as the Long reader uses longValue, so an Integer 3 gives 3.0. I deliberately do not accept String values. None of the numeric readers do, and parsing text would make this family behave differently from its siblings. A wrong type still throws ClassCastException, as in the others. safeDoubleForValueForKey_NullIsZero returns 0d for null or NullValue, matching the Long and BigDecimal defaults.

compareDoubles(Double, Double, boolean useNullAsZero) keeps exactly the null rules of compareInts. Without the flag, null matches only null. With it, null stands for zero, so (null, 0.0) is true and (null, 5.0) is false. The remaining question is what equality means for doubles. I compare the primitives with ==. That gives the answers callers expect at the edges: 0.0 matches -0.0, so a negative zero still counts as "null is zero", and NaN never matches anything, not even another NaN. Double.compare would instead treat NaN as equal to NaN and -0.0 as different from 0.0. The second of those would break the zero rule, so I reject it.

Exact equality is often too strict for computed doubles. The classic case is 0.1+0.2, which is 0.30000000000000004, against 0.3. Under compareDoubles(0.1+0.2, 0.3, false) that pair is false. So I also add an overload with a tolerance. Two values match when they are equal or when the absolute difference is at most the tolerance. With a tolerance of 1e-9 the same pair becomes true, because the difference is around 5.5e-17. The three-argument form simply delegates with a tolerance of 0d, so there is a single implementation of the null rules.

The equality test inside the tolerance helper is checked before the subtraction, and that matters for infinities. Infinity minus Infinity is NaN, and Math.abs(NaN) <= tolerance is false, so without the early equality check two equal infinities would not match at tolerance 0. With it they do. An infinity against a finite value still differs by Infinity and matches only if the tolerance itself is infinite. A negative or NaN tolerance can never satisfy the <= test, so it quietly degrades to exact comparison rather than throwing. I document that instead of adding a guard, because the file has no argument validation anywhere else.

Under useNullAsZero with a tolerance, the null side is treated as 0 and the other side is compared within the tolerance. For example, (null, 1e-12) matches with a tolerance of 1e-9. That is consistent: the flag means "null is zero", and zero then goes through the same test as any other value.

compareDoubleWithValueForKey mirrors compareLongWithValueForKey. NullValue or null becomes a Java null, and any Number is converted with doubleValue. So compareDoubleWithValueForKey(3.0, 3.5, false) is false, where the int version says true. An Integer 3 against 3.0 is true. I give it the same tolerance overload, so that callers comparing stored amounts in floating form can use one call.

For timestamps, compareTimestamps(NSTimestamp, NSTimestamp) matches only null with null, like compareStrs and compareBoolsNullIsNull. There is no zero concept for an instant, so no flag is needed. Two timestamps match when getTime returns the same millisecond value. That states the precision plainly, and it also fits how such values are usually persisted. compareTimestampWithValueForKey applies the usual null mapping and casts the value to NSTimestamp. A value of another type therefore throws ClassCastException, which matches the reader's documented behaviour, and I say so in its comment.

I considered making safeTimestampForValueForKey accept java.util.Date and convert it. That would change an existing documented exception into a success, and it is not needed to close the gap, so it stays as it is. I also leave safeBigDecForValueForKey strict. Its comment promises the exception, and with a Double reader available there is no reason to loosen it.

Existing behaviour is untouched. Every current method keeps its signature, results and exceptions. The new methods are additions, and the new overloads differ in parameter types or count, so no existing call becomes ambiguous. Calls such as compareLongs(3L, null, true) or compareIntWithValueForKey(null, nul, false) resolve exactly as before. Apart from the new methods, I only touch comments. The header comment gains a sentence listing the covered types and mentioning the tolerance comparison. The comments on safeIntForValueForKey and compareIntWithValueForKey point to the Double variants as the way to keep the fraction. Without that pointer they would describe truncation as the only option the class offers.

Tests should pin down the reader conversions: Integer 3 gives 3.0, and null and NullValue give null or 0d with the _NullIsZero variant. They should cover the null rules under both flag values, 0.0 against -0.0, NaN against NaN being false, 0.1+0.2 against 0.3 being false exactly and true at 1e-9, equal infinities at tolerance 0, and a negative tolerance behaving as exact. For timestamps, two instances built from the same millisecond must match, one millisecond apart must not, null against NullValue must be true, and a String value must throw ClassCastException.

@@ -5,8 +5,10 @@
  * and otherwise cast, so a value of the wrong type throws ClassCastException; the _NeverNull and
  * _NullIsZero variants wrap them with a default. The compare...WithValueForKey methods apply the
  * same null mapping and then delegate to the typed compare methods, whose flags decide whether
- * null equals zero or false. Further helpers parse a parenthesised integer list and merge arrays
- * without duplicates.
+ * null equals zero or false. Integer, Long, Double, BigDecimal, String, Boolean and NSTimestamp
+ * values each have a reader and a comparator, and doubles can also be compared within a
+ * tolerance. Further helpers parse a parenthesised integer list and merge arrays without
+ * duplicates.
  */
 package it.belmedor.xpc.utils;
 
@@ -70,7 +72,8 @@
 	}
 	
 	/**
-	 * Any Number is accepted and truncated by intValue, so 2.9 gives 2.
+	 * Any Number is accepted and truncated by intValue, so 2.9 gives 2; use
+	 * safeDoubleForValueForKey to keep the fraction.
 	 */
 	public static Integer safeIntForValueForKey(Object value){
 		if (value==null || NSKeyValueCoding.NullValue.equals(value))
@@ -82,6 +85,16 @@
 		if (value==null || NSKeyValueCoding.NullValue.equals(value))
 			return null;
 		else return ((Number)value).longValue();
+	}
+	
+	/**
+	 * Any Number is accepted and converted by doubleValue, so an Integer 3 gives 3.0 and a
+	 * BigDecimal may lose precision. Strings are not parsed and throw ClassCastException.
+	 */
+	public static Double safeDoubleForValueForKey(Object value){
+		if (value==null || NSKeyValueCoding.NullValue.equals(value))
+			return null;
+		else return ((Number)value).doubleValue();
 	}
 	
 	/**
@@ -115,6 +128,12 @@
 		Long i=safeLongForValueForKey(value);
 		if (i==null) return 0L;
 		else return i;
+	}
+
+	public static Double safeDoubleForValueForKey_NullIsZero(Object value) {
+		Double d=safeDoubleForValueForKey(value);
+		if (d==null) return 0d;
+		else return d;
 	}
 
 	public static BigDecimal safeBigDecForValueForKey_NullIsZero(Object value) {
@@ -194,6 +213,46 @@
 			if (a.longValue()==b.longValue()) return true;
 			else return false;
 		}
+	}
+	
+	/**
+	 * Same null rules as compareInts. Values are compared as primitives, so 0.0 matches -0.0 and
+	 * NaN never matches anything, not even NaN.
+	 */
+	public static boolean compareDoubles(Double a, Double b, boolean useNullAsZero) {
+		return compareDoubles(a, b, useNullAsZero, 0d);
+	}
+	
+	/**
+	 * Same null rules as compareDoubles, but two values also match when they differ by at most
+	 * tolerance, so (0.1+0.2, 0.3) is true with a tolerance of 1e-9. Under useNullAsZero a null
+	 * stands for 0 and is compared within the tolerance too. Equal infinities always match, an
+	 * infinity matches a finite value only with an infinite tolerance, and a negative or NaN
+	 * tolerance matches only equal values.
+	 */
+	public static boolean compareDoubles(Double a, Double b, boolean useNullAsZero, double tolerance) {
+		if (useNullAsZero) {
+			if (a==null) {
+				if (b==null) return true;
+				else return doublesWithinTolerance(b.doubleValue(), 0d, tolerance);
+			}
+			if (b==null) return doublesWithinTolerance(a.doubleValue(), 0d, tolerance);
+			return doublesWithinTolerance(a.doubleValue(), b.doubleValue(), tolerance);
+			
+		} else {
+			if (a==null) {
+				if (b==null) return true;
+				else return false;
+			}
+			if (b==null) return false;
+			return doublesWithinTolerance(a.doubleValue(), b.doubleValue(), tolerance);
+		}
+	}
+	
+	private static boolean doublesWithinTolerance(double a, double b, double tolerance) {
+		if (a==b) return true;
+		if (Math.abs(a-b)<=tolerance) return true;
+		else return false;
 	}
 	
 	public static boolean compareStrs(String a, String b) {
@@ -277,7 +336,22 @@
 	 }
 	
 	/**
-	 * Number values of any type are truncated with intValue before comparing, so 3.5 matches 3.
+	 * Null matches only null. Two timestamps match when getTime gives the same value, so they
+	 * are compared to the millisecond.
+	 */
+	public static boolean compareTimestamps(NSTimestamp a, NSTimestamp b) {
+		if (a==null) {
+			if (b==null) return true;
+			else return false;
+		}
+		if (b==null) return false;
+		if (a.getTime()==b.getTime()) return true;
+		else return false;
+	}
+	
+	/**
+	 * Number values of any type are truncated with intValue before comparing, so 3.5 matches 3;
+	 * use compareDoubleWithValueForKey to keep the fraction.
 	 */
 	public static boolean compareIntWithValueForKey(Integer a, Object value, boolean useNullAsZero) {
 		if (value==null || NSKeyValueCoding.NullValue.equals(value))
@@ -289,6 +363,23 @@
 		if (value==null || NSKeyValueCoding.NullValue.equals(value))
 			return compareLongs(a,null,useNullAsZero);
 		else return compareLongs(a,((Number)value).longValue(), useNullAsZero);
+	}
+	
+	/**
+	 * Any Number value is converted with doubleValue before comparing, so an Integer 3 matches
+	 * 3.0 and 3.5 does not match 3.0.
+	 */
+	public static boolean compareDoubleWithValueForKey(Double a, Object value, boolean useNullAsZero) {
+		return compareDoubleWithValueForKey(a, value, useNullAsZero, 0d);
+	}
+	
+	/**
+	 * Same as compareDoubleWithValueForKey, with the tolerance rules of compareDoubles.
+	 */
+	public static boolean compareDoubleWithValueForKey(Double a, Object value, boolean useNullAsZero, double tolerance) {
+		if (value==null || NSKeyValueCoding.NullValue.equals(value))
+			return compareDoubles(a, null, useNullAsZero, tolerance);
+		else return compareDoubles(a,((Number)value).doubleValue(), useNullAsZero, tolerance);
 	}
 	
 	/**
@@ -316,6 +407,15 @@
 	public static boolean compareObjectWithValueForKey(Object object, Object value) {
 		if (NSKeyValueCoding.NullValue.equals(value)) value=null;
 		return compareObjects(object,value);
+	}
+	
+	/**
+	 * Null and NullValue both count as null. A value that is not an NSTimestamp throws
+	 * ClassCastException.
+	 */
+	public static boolean compareTimestampWithValueForKey(NSTimestamp a, Object value) {
+		if (value==null || NSKeyValueCoding.NullValue.equals(value)) return compareTimestamps(a,null);
+		else return compareTimestamps(a,(NSTimestamp)value);
 	}
 	
 	/**
